The scroll notification logic in `ScrollWatcher` is harder to follow than it should be. It is deeply nested, reads the clock separately for the start and the duration of a scroll, and treats a start time of zero as "not started". Make it read straight through, with one time reading per call and an explicit unstarted state. Listeners should keep receiving the same offsets, with durations measured as before to within clock resolution.

`notifyScrollListener` does a simple job, but its shape hides it. The whole body sits inside `scrollListener?.let`, the interesting part sits inside another `if`, and the duration comes out of a `let` on the clock value that also assigns `lastNotifyTime` as a side effect. The clock is read once to fill `scrollStartTime` and again to compute the duration. On top of that, `scrollStartTime` uses `0L` to mean that no scroll is being timed, so `reset`, the submitted task and the check at the top all have to agree on that number.

I want guard clauses here: return when there is no listener, and return when neither offset differs from its baseline. The order matters, because today the start time is recorded before the offsets are compared. A call with unmoved offsets therefore still starts the timing, and moving the offset check to the top would shorten later durations. I keep the start ahead of that check and add a short comment saying so. The early returns only leave this method, so the subclass that overrides it and calls `super.notifyScrollListener()` still carries on with its own work afterwards.

For the unstarted state I make `scrollStartTime` a nullable `Long`. A named constant for zero would also document the meaning, but every reader would still have to compare against it, whereas null lets a single elvis expression either reuse the start or record `now`. The field is private, so the type change stays inside the class. `lastNotifyTime` stays a plain `Long`, and `reset` still sets it to zero.

Take both baselines at 0 and no start recorded. A call at 1000 ms with offsets (0, 0) records 1000 and submits nothing; a call at 1200 ms with (0, 50) submits 0, 50 and a duration of 200. The present and the new lines agree on both calls. The one difference is a first call that already finds moved offsets: if the clock ticks from 1000 to 1001 between the two present reads, the duration is 1, while a single read gives 0. The present lines also give 0 when both reads fall in the same millisecond, so listeners already have to accept that value.

The submitted task must keep its order: call the listener, store both baselines, then clear the start. It must also keep capturing the offsets and duration computed at submission rather than reading them when it runs. A test with a controllable debouncer should pin down that an unmoved call starts the timing, that a second change before the task runs is measured from the same start, and that the next call after the task runs begins a new start. It should also check that nothing is submitted without a listener.

@@ -17,14 +17,14 @@
     internal var heatmapId: String? = null
     private var lastScrollX: Int = 0
     private var lastScrollY: Int = 0
-    private var scrollStartTime: Long = 0L
+    private var scrollStartTime: Long? = null
     private var lastNotifyTime: Long = 0L
 
     internal var isMain: Boolean = false
     internal var scrollListener: ScrollListener? = null
 
     open fun reset() {
-        scrollStartTime = 0L
+        scrollStartTime = null
         lastNotifyTime = 0L
     }
 
@@ -35,30 +35,25 @@
     fun wasRecentlyScrolled() = (System.currentTimeMillis() - lastNotifyTime) < SCROLL_NO_DEBOUNCE_TIME_MS
 
     open fun notifyScrollListener() {
-        scrollListener?.let { listener ->
-            if (scrollStartTime == 0L) {
-                scrollStartTime = System.currentTimeMillis()
-            }
+        val listener = scrollListener ?: return
+        val now = System.currentTimeMillis()
+        // Timing starts with the first call, even if the offsets have not moved yet.
+        val startTime = scrollStartTime ?: now.also { scrollStartTime = it }
 
-            val scrollX = scrollX
-            val scrollY = scrollY
+        val scrollX = scrollX
+        val scrollY = scrollY
+        if (scrollX == lastScrollX && scrollY == lastScrollY) return
 
-            if (scrollX != lastScrollX || scrollY != lastScrollY) {
-                val scrollTimeDuration = System.currentTimeMillis().let { now ->
-                    val duration = now - scrollStartTime
-                    lastNotifyTime = now
-                    duration
-                }
+        lastNotifyTime = now
+        val scrolledDuration = now - startTime
 
-                // Baselines update only when the task runs, so changes before then are still timed
-                // from the same start.
-                debouncer.submit {
-                    listener(scrollX, scrollY, scrollTimeDuration)
-                    lastScrollX = scrollX
-                    lastScrollY = scrollY
-                    scrollStartTime = 0L
-                }
-            }
+        // Baselines update only when the task runs, so changes before then are still timed
+        // from the same start.
+        debouncer.submit {
+            listener(scrollX, scrollY, scrolledDuration)
+            lastScrollX = scrollX
+            lastScrollY = scrollY
+            scrollStartTime = null
         }
     }
 
